Downloading with an expected checksum always fetches the file again, even when a file with exactly that checksum already sits at the target path. This wastes bandwidth and retries. Worse, if the new download throws, the valid copy is deleted. The checksum-based downloads, both single-URL and mirror-list, should return a matching existing file straight away. They should only go to the network when it is missing or differs.

The checksum overload `downloadFile(url, toFilePath, md5)` builds a request for the target path and starts downloading at once. Only after `FileUtils.copyFile` has written the body does it compute `Md5Utils.md5(storageFile)` and compare it with the expected value. Nothing looks at what is already on disk. Suppose a caller asks again for a file it obtained earlier, for example after a restart. It always pays for a full transfer. The mirror overload makes this worse. It calls the single overload for each URL, for up to 5 rounds, logging each attempt. The more serious part is the failure path. If the request or the copy throws, the catch block calls `FileUtils.deleteDir(storageFile.getAbsoluteFile())`. A perfectly good earlier copy is therefore removed just because the network was down during an unnecessary re-download.

The caller already hands us the expected checksum, so the cheapest correct answer is to check the existing file against it before touching the network. I want one small private helper that returns true only when the file exists as a regular file and its MD5 equals the expected one. Both checksum overloads can then call it first. I considered putting the check only in the single-URL overload, since the mirror loop delegates to it. But then the mirror overload would still log a line naming the url before the early return, which misrepresents what happens. So the mirror overload checks once before its retry loop, and the single overload checks for direct callers. The plain two-argument overload has no checksum to trust, so it stays as it is.

Edge cases matter here. An empty or null expected checksum must never count as a match; otherwise an empty value could wrongly accept whatever file is present. The helper therefore returns false for an empty `md5`, and the post-download comparison keeps its current behaviour. A directory at the path, or a missing file, also yields false, via `isFile()`. Hashing can fail, and I do not want the pre-check to throw where the method used to just download. So the helper catches `Throwable`, prints the trace as the rest of the file does, and reports no match. It deletes nothing; the normal download path then decides what happens to the file. In the single overload I create the `File` before building the request, so that an early return does no request work at all.

For example, take a file at toFilePath whose MD5 is "abc", requested with md5 "abc" while the network is down. Today the call throws inside the try, deletes the file and returns null. With the change it returns the file's absolute path without any request, and the file stays. Now take the same request when the file holds different content. The helper reports no match, and the download proceeds exactly as before.

A test should pin down four cases. A matching file returns its path and makes no network call. A mismatching file is still re-downloaded and verified. An empty expected checksum never short-circuits. Finally, the mirror overload returns the existing path before iterating over `urls`.

@@ -37,8 +37,12 @@
 
     public static String downloadFile(String url, String toFilePath, String md5) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        File storageFile = new File(toFilePath);
+        // Reuse a previously downloaded copy that already has the expected checksum
+        if (matchesMd5(storageFile, md5)) {
+            return storageFile.getAbsolutePath();
+        }
         Request request = new Request.Builder().url(url).build();
-        File storageFile = new File(toFilePath);
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
@@ -63,7 +67,24 @@
         }
     }
 
+    private static boolean matchesMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(Md5Utils.md5(file), md5);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String downloadFile(String[] urls, String toFilePath, String md5) {
+        File existingFile = new File(toFilePath);
+        // No mirror needs to be contacted if a valid copy is already present
+        if (matchesMd5(existingFile, md5)) {
+            return existingFile.getAbsolutePath();
+        }
         String ret = null;
         // Try every mirror in turn, up to 5 rounds
         for (int retry = 0; ret == null && retry < 5; retry++) {
